The token adapter test checks only the two events it handles. It never checks that an unknown event id is ignored, or that a missing callback is tolerated. The interstitial test checks a missing listener for only one plain event. Both adapters should be covered for these cases.

The interstitial test already sends an unhandled id, 131199, and relies on the ten-entry list to show it added nothing. It then builds a `z_2` with a null listener, but only applies 131101. That event carries no values. The two events that do carry values, 131106 with a code and message and 131110 with a `Bundle`, are never sent to an adapter without a listener. Those are the branches most likely to read arguments or touch the listener before any null check, so checking one bare id says little about them.

The token test sends 270029 with "tk" and the extra array, and 270030 with 40001 and "no token". It then compares the two recorded strings. There is no unknown id and no null callback. If `t_2` threw on either, nothing here would notice. The two adapters probably share the same dispatch shape, so the test should hold `t_2` to the same standard the interstitial test already applies.

For `z_2`, I replace the single null-listener check with one silent adapter. It gets 131106 and 131110 with their real arguments, then every other id from 131101 to 131109 through the same loop shape the test already uses, each asserted to return null. Today, `new z_2(null).apply(event(131106, 3, "no fill"))` is never called. Afterwards it must return null.

For `t_2`, I apply 270099 before the existing `assertEquals`. That way the unchanged two-entry list also proves the unknown id reached neither `onAdTokenLoaded` nor `onAdTokenLoadedFail`, and the call itself must return null. Then a `t_2(null)` gets both handled events with the same arguments as before, and each must return null. Passing `null` to the constructor works the same way it already does for `z_2(null)`, and the unqualified `t_2` is the adapter in this package, not the fully qualified extra-info type.

No existing assertion is dropped or loosened, and the expected lists stay as they are. Every new line reuses `event`, `reward` and `extra`.

@@ -73,8 +73,14 @@
         assertEquals(Arrays.asList("onInterstitialFullShowFail [3, no fill]", "onRewardVerify [" + reward + "]",
                 "onAdShow", "onAdVideoBarClick", "onAdClose", "onVideoComplete", "onSkippedVideo",
                 "onVideoError", "onAdOpened", "onAdLeftApplication"), calls);
-        // With no listener, apply still returns null instead of throwing.
-        assertNull(new z_2(null).apply(event(131101)));
+        // With no listener, apply still returns null instead of throwing, for every handled id,
+        // including the two that carry arguments.
+        z_2 silent = new z_2(null);
+        assertNull(silent.apply(event(131106, 3, "no fill")));
+        assertNull(silent.apply(event(131110, reward)));
+        for (int id = 131101; id <= 131109; id++) {
+            if (id != 131106) assertNull(silent.apply(event(id)));
+        }
     }
 
     @Test
@@ -96,7 +102,13 @@
         // The token sits at value key 0 and the extra array at key 1.
         assertNull(adapter.apply(event(270029, "tk", extra)));
         adapter.apply(event(270030, 40001, "no token"));
+        // An id the adapter does not handle reaches neither callback method, so the list below
+        // still has exactly two entries.
+        assertNull(adapter.apply(event(270099)));
         assertEquals(Arrays.asList("tk ecpm", "40001 no token"), calls);
+        // With no callback, apply still returns null for both events instead of throwing.
+        assertNull(new t_2(null).apply(event(270029, "tk", extra)));
+        assertNull(new t_2(null).apply(event(270030, 40001, "no token")));
     }
 
     @Test
